Request signing depends on two instance fields of a shared singleton. The timestamp and random key are written in one step and read back in later steps. That only stays correct because the whole header build is synchronized, so every caller waits while another caller's version lookup, device id and logging run. The "time" header is also only right by accident of ordering. I want each request's timestamp, random key and digest to belong to that request alone. The header names, values and formats the server checks must not change.

Today getHeader is a synchronized method on the single shared instance. It calls UserModel.resetKey and then getAuthentication. That method writes mtime, then calls getRandomkey, which reads mtime back out of the field and stores its result in randomkey. Then getDigest reads both fields together with UserModel.KEY. Back in getHeader, the "time" header is taken from the mtime field again. So three methods and the header map talk to each other through mutable fields on an object every request shares.

That design is what forces the whole header build under the lock. Without the synchronized keyword, a second thread could overwrite mtime between getRandomkey and getDigest, or between getAuthentication and the headers.put("time", mtime) line. The server would then receive a time that does not match the one embedded in the random key or covered by the HMAC. The lock prevents that, but it is held for the entire method, including SingTAG.getM_szDevIDShort, VersionUtils.getVersion, the Build strings and the Log.e call. None of those need it. Many request builders go through this one instance, so they all queue behind each other.

The cleaner shape is to make the three values locals that travel together. I introduce a small private static final Signature class holding time, randomKey and digest, with a toAuthentication method. That method returns randomKey + ":" + digest, exactly as getAuthentication builds the string today. getAuthentication becomes sign. It draws the time, passes it explicitly to getRandomkey(String time), computes the digest and returns one Signature. getHeader then puts signature.toAuthentication() and signature.time into the map. The "time" header is tied to the digest by construction, not by ordering plus a lock.

One piece of genuinely shared state remains: UserModel.resetKey followed by a read of UserModel.KEY inside getDigest. I cannot rule out that resetKey changes KEY depending on when it runs, so I keep these two together under a lock. The current code guarantees that no other getHeader call runs between them, and I keep that same guarantee. I use a private final keyLock object rather than synchronizing on this, so the lock covers just the reset and the HMAC computation and nothing else.

I considered keeping the fields and only narrowing the synchronized region to the signing steps plus the "time" put. That keeps the field-passing style that caused the problem, and the lock would still have to reach into getHeader. I also considered capturing UserModel.KEY into a local and passing it to getDigest. I do not know its declared type for certain; it is probably a String, but HMAC.digest may accept something else. Keeping the read of UserModel.KEY inside getDigest, under the lock, avoids depending on that.

One ordering detail changes. Previously resetKey ran before the timestamp and random key were drawn. Now sign draws time and randomKey first, then enters the lock to reset and digest. Neither getTime nor getRandomkey touches UserModel, so the values produced are the same kind and the digest still sees a freshly reset key. The wall-clock second could differ by the time spent waiting for the lock, but the time header and the time inside the digest are always the same captured string.

For a concrete case, suppose getTime returns "1700000000" and the two random draws come out as 4821 and 1737. The body is "/app/index/ordinary/getAppIndex". Under the current code, mtime is "1700000000" and randomkey is "482117000000001737". The digest is HMAC over "1700000000482117000000001737/app/index/ordinary/getAppIndex", authentication is "482117000000001737:" followed by that digest, and "time" is "1700000000". Under the new code, the Signature holds those same three strings, so every header the server sees is identical.

For a concurrent case, take two threads whose seconds are "1700000000" and "1700000001". Today they cannot interleave only because of the method-level lock; the second thread waits for the first one's whole header map. Afterwards each thread's time and randomKey are stack locals. The only overlap is the brief keyLock section, and the second thread's "time" header is "1700000001" no matter what the first thread does.

The public surface stays put. The three setHeaders overloads and getInstance keep their signatures and defaults: interfaceVersion "1" and no requestId for the single-argument form. Callers that pass a path and an optional version, including the video download code and the net builder factory, keep compiling and receive the same keys: authentication, time, memberId, the optional requestId, from, wtmVersion, version, uuid and interfaceVersion. getHeader loses synchronized; it is private, but its lock was the instance that getInstance hands out, so outside code could have relied on locking this.

Comments have to follow. The class comment currently says the instance fields carry values between steps and that getHeader is synchronized; both stop being true. The inline comment in getHeader says the time was set by getAuthentication. The javadoc on getDigest says getHeader called resetKey before the read. I rewrite each of these to describe the Signature and the narrow lock. The comment on getRandomkey about the 1000–9999 range and the timestamp in the middle stays accurate, because only the timestamp's source changes.

getRandomkey keeps its name and arithmetic, Min 1000 and Max 9000, truncated to 1000–9999, but takes the time as a parameter instead of reading mtime. getTime is unchanged. No header format, separator or concatenation order changes, so nothing the server verifies is affected.

A test should pin down that the "time" header equals the digits between the first four and last four characters of the part of authentication before the colon. That part should be exactly 8 digits longer than the time. The test should also check that this holds when many threads call setHeaders at once. The existing signing test that passes "/app/index/ordinary/getAppIndex" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed header map sent with each request through a single shared instance. getHeader
- * calls getAuthentication, which sets the timestamp, then a random key that embeds it, then an
- * HMAC digest over both and the body. The instance fields carry these values between steps and
- * into the map, so getHeader is synchronized to keep concurrent callers from mixing them.
+ * asks sign for the timestamp, then a random key that embeds it, then an HMAC digest over both and
+ * the body. The three values travel together in one Signature per call and never sit in instance
+ * fields, so concurrent callers cannot mix them; only the reset and use of UserModel.KEY is locked.
  */
 package com.lansara.weitaomi.remote.http.secret;
 
@@ -20,8 +20,11 @@
 
 public class RequestHeader {
 
-    private String mtime;
-    private String randomkey;
+    /**
+     * Held only while UserModel.KEY is reset and used for a digest, the one step that still
+     * touches state shared between callers.
+     */
+    private final Object keyLock = new Object();
 
     public static RequestHeader getInstance() {
         return SingleInstanceHolder.sInstance;
@@ -43,15 +46,14 @@
     }
 
     @NonNull
-    private synchronized HashMap<String, String> getHeader(String requestBody, String interfaceVersion, String md5Value) {
+    private HashMap<String, String> getHeader(String requestBody, String interfaceVersion, String md5Value) {
         HashMap<String, String> headers = new HashMap<>();
-        UserModel.resetKey();
-        String authentication = getAuthentication(requestBody);
+        Signature signature = sign(requestBody);
         String uuid = SingTAG.getM_szDevIDShort();
-        headers.put("authentication", authentication);
-        // The same timestamp that went into the random key and the digest, set by
-        // getAuthentication just above.
-        headers.put("time", mtime);
+        headers.put("authentication", signature.toAuthentication());
+        // The same timestamp that went into the random key and the digest, taken from the
+        // Signature built for this call rather than from shared state.
+        headers.put("time", signature.time);
         headers.put("memberId", UserModel.NEW_ID);
         if (!TextUtils.isEmpty(md5Value)) {
             headers.put("requestId", md5Value);
@@ -66,12 +68,20 @@
         return headers;
     }
 
-    private String getAuthentication(String requestBody) {
-        mtime = getTime();
-        randomkey = getRandomkey();
-        String digest = getDigest(requestBody);
+    /**
+     * Draws the timestamp and random key for one request and signs them with the body. Only the
+     * key reset and the digest run under keyLock, as both depend on UserModel.KEY.
+     */
+    private Signature sign(String requestBody) {
+        String time = getTime();
+        String randomKey = getRandomkey(time);
+        String digest;
+        synchronized (keyLock) {
+            UserModel.resetKey();
+            digest = getDigest(time, randomKey, requestBody);
+        }
 
-        return randomkey + ":" + digest;
+        return new Signature(time, randomKey, digest);
     }
 
     private String getTime() {
@@ -79,7 +89,7 @@
         return String.valueOf(new Date().getTime() / 1000);
     }
 
-    private String getRandomkey() {
+    private String getRandomkey(String time) {
 
         // Math.random() is below 1, so after truncation each number lies in 1000-9999; e.g. 4821,
         // the timestamp and 1737 are joined into the key.
@@ -90,15 +100,35 @@
 
         int randomNumOne = (int) (Math.random() * Max + Min);
 
-        return randomNum + mtime + randomNumOne;
+        return randomNum + time + randomNumOne;
     }
 
     /**
-     * Keyed with UserModel.KEY, which is read after getHeader has already called
-     * UserModel.resetKey.
+     * Keyed with UserModel.KEY, which is read after sign has called UserModel.resetKey; callers
+     * must hold keyLock so another request cannot reset the key in between.
      */
-    private String getDigest(String requestBody) {
-        return HMAC.digest(UserModel.KEY, mtime + randomkey + requestBody);
+    private String getDigest(String time, String randomKey, String requestBody) {
+        return HMAC.digest(UserModel.KEY, time + randomKey + requestBody);
+    }
+
+    /**
+     * One request's signing values, kept together so the "time" header always matches the
+     * timestamp inside the random key and the digest.
+     */
+    private static final class Signature {
+        final String time;
+        final String randomKey;
+        final String digest;
+
+        Signature(String time, String randomKey, String digest) {
+            this.time = time;
+            this.randomKey = randomKey;
+            this.digest = digest;
+        }
+
+        String toAuthentication() {
+            return randomKey + ":" + digest;
+        }
     }
 
     private static class SingleInstanceHolder {
